The clans screen always opens on its first list. A player who mostly follows one of the other lists has to swipe or tap over to it each time, because the screen forgets the choice as soon as it is closed. The screen should open on the list the player looked at last, including after the app has been restarted. If the player has never switched lists, or the remembered list is no longer offered, it should open on the first list as it does today. Reordering the offered lists later must not bring up the wrong one.

In onCreate the pager gets a fresh ClansPagerAdapter and nothing after that says which page to show. A ViewPager that is given an adapter and no position starts at index 0, so every new opening of the screen lands on the first entry of Settings.CLAN_LIST_TYPES. The main menu has an entry that opens ClansActivity by its class, so this is an ordinary path that players take again and again.

ViewPager does keep its current item in the saved view state, and that probably covers a rotation already. That state belongs to one activity record, though, and is gone once the player leaves the screen with the back button. What is missing is a memory that outlives the activity, which means something stored on the device. The comment on the adapter says that no page state is saved or restored, and that is a statement about PagerAdapter's own hooks. Filling those hooks in would not help, because they feed the same short-lived state.

The plain tool for this is the activity's private preferences, through getPreferences(MODE_PRIVATE). One small string is all that has to be kept, it matters to this screen only, and it has no business on a server. A static field would be shorter still, but it would be lost whenever the process dies, and the choice should survive a restart of the app.

What to store deserves some care. The index is the obvious candidate because the pager speaks in positions, but an index only means something relative to the current order of CLAN_LIST_TYPES. If a later release puts a new type in front, a stored 1 silently points at a different list. The pages are already defined by their type strings, so I store the type and look its position up when the screen opens. The lookup is a short loop over a small array.

Suppose the types are "A", "B" and "C", and the player moves to "C" and leaves. With the present lines the next opening shows index 0, which is "A". With the new lines, selecting the page stores "C", and the next opening finds "C" at index 2 and starts there. If the array has become "C", "A", "B" in the meantime, the lookup gives 0 and the player still gets "C", where a stored index of 2 would have brought up "B".

Two cases have no usable memory. On a first visit the preference is absent and getString returns null. No type equals null, so the loop ends without a match and the method returns 0. The same happens when the stored type has been dropped from the array. Both give the first list, which is what everyone sees today, so nobody gets an error or an empty page. I leave an unknown stored value alone; the next page the player selects overwrites it.

Order matters in onCreate. The position has to be set after setAdapter, since a ViewPager without an adapter ignores it. It should also be set before the listener is attached, because setCurrentItem can itself report a selected page, and there is no point in writing back the value that has just been read. I pass false for smooth scrolling so that the screen simply appears on the right list and does not slide across the others.

For saving I listen to onPageSelected and do not wait for the activity to pause. That callback fires for a swipe and also for a tap on the tab strip, because both end in a change of the pager's current item. It fires once per page change, so the writes are few. SimpleOnPageChangeListener lets me override that one method only. The store uses apply, which makes the value available in memory at once and writes the file in the background, so a quick close and reopen still reads the new choice without holding up the swipe.

If a rotation restores the pager's own saved position, that happens after onCreate and therefore wins over mine. The two normally agree, since the stored type follows every selection, and at worst the same type is written once more. One side effect is that starting on a middle page makes the pager prepare a neighbour on both sides and not just on one, since it keeps one page either way by default. That is the same work a player causes today by swiping there.

A test should pin down four things: no stored value opens page 0, a stored type opens the page that carries it, an unknown stored type opens page 0, and selecting a page stores its type and not its number. Finishing the activity after selecting the last page, launching it afresh and checking the pager's current item covers the whole path. I also extend the adapter's comment, so that its remark about unsaved page state does not mislead the next reader.

@@ -3,10 +3,12 @@
  * Settings.CLAN_LIST_TYPES. update refreshes ClansHolder and, when the player is in a clan, loads
  * the clan inventory. updateUI then fills the header: description, logo, chat button, a management
  * button for the founder, and any active clan challenge. Notifications trigger a reload on team
- * changes or only recolor the chat icon on new chat messages.
+ * changes or only recolor the chat icon on new chat messages. The list the player looked at last
+ * is remembered on the device, and the screen opens on it the next time.
  */
 package de.elvevio.android.kickitout;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +43,9 @@
 
 public class ClansActivity extends BaseKickitoutActivity {
 
+	// Preference key for the entry of CLAN_LIST_TYPES whose page was selected last.
+	private static final String PREF_LAST_LIST_TYPE = "last_clan_list_type";
+
 	private FixedTouchEventViewPager pager;
 	private ClansPagerAdapter pagerAdapter;
 
@@ -75,6 +80,17 @@
 
 		pager.setAdapter(pagerAdapter);
 
+		// The page is set after the adapter, because a pager without one ignores it, and before the
+		// listener is attached, so that the value just read is not written back.
+		pager.setCurrentItem(findRememberedPage(), false);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberPage(position);
+			}
+		});
+
 		PagerTabStrip pts = (PagerTabStrip) findViewById(R.id.clans_tab_strip);
 
 		pts.setTabIndicatorColorResource(R.color.brand_primary_strong);
@@ -82,9 +98,35 @@
 	}
 
 	/**
+	 * Returns the index of the page that was selected last. Without a remembered list type, or with
+	 * one that is no longer in CLAN_LIST_TYPES, this is the first page.
+	 */
+	private int findRememberedPage() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String rememberedType = preferences.getString(PREF_LAST_LIST_TYPE, null);
+
+		for (int i = 0; i < Settings.CLAN_LIST_TYPES.length; i++) {
+			if (Settings.CLAN_LIST_TYPES[i].equals(rememberedType))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Remembers the page for the next time the screen opens. The list type is stored and not the
+	 * index, so the right list is still found after CLAN_LIST_TYPES has been reordered.
+	 */
+	private void rememberPage(int position) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_LIST_TYPE, Settings.CLAN_LIST_TYPES[position]);
+		editor.apply();
+	}
+
+	/**
 	 * Each page is a new ListView that serves as its own page key. That is why isViewFromObject
-	 * compares by identity and destroyItem removes the object as a view. No page state is saved or
-	 * restored.
+	 * compares by identity and destroyItem removes the object as a view. The adapter itself saves
+	 * and restores no page state. The activity remembers which page was selected last.
 	 */
 	private class ClansPagerAdapter extends PagerAdapter {
 
